The post actions sheet reports a pick by sending back the text of the row. A screen that translates its action names, or lists two actions with the same name, must therefore compare display text and cannot always tell which action was chosen.

Let an entry in the `actions` JSON list also be an object with a `title` to show and an optional `id` to report, with the title reported when there is no id. An object without a title is an error. Plain string entries must keep working as they do now, and may be mixed with objects. Null entries should no longer get a row.

Today `setActionsList` decodes `navArgs.actions` into a `List<String>` and passes that list straight to `postActionsAdapter.insertItems`. When a row is clicked, `onActionClicked` receives a position and the row's text, stores the text in `clickedAction` and dismisses. The header comment explains the rest: on dismissal the value goes to the previous back stack entry's saved state under "action". So one string serves as both the label on the screen and the key that the caller branches on.

That double role is the cause of the problem. If a caller passes translated names, it has to compare the result with the same translated text. If two rows have the same text, the result is identical for both, even though `onActionClicked` is told the position and simply ignores it. The sheet needs to keep an identifier next to each title and report the identifier.

I could return the position under a second saved state key instead. That would separate equal titles, but every caller would then have to keep its own list in step with the index, and the meaning of the number would change whenever an action is inserted. An id that the caller chooses is more stable, and it fits in the existing "action" result. A second navigation argument with a parallel list of ids would also work, but two lists can get out of step, and the navigation graph would have to change as well. Putting both values in one JSON entry avoids that.

Compatibility decides the shape of the decoding. I read the argument as a `JsonArray` and look at each element. A string becomes a `PostAction` whose id and title are both that string, so existing callers see the same rows and get the same result. An object supplies `title` and `id`, and the title stands in for a missing or null id. The `TypeToken` is then no longer needed, because the elements do not share one type. I read the two properties by hand rather than letting Gson fill the class, since that makes the fallback and the required title explicit.

Take `["Edit","Delete"]` and a click on the second row, assuming the adapter counts rows from 0. Now `clickedAction` becomes `Delete`. Under the new code `postActions` holds two entries with id equal to title, position 1 has the title `Delete`, and `clickedAction` is again `Delete`. Now take `[{"id":"delete","title":"Eliminar"}]`. Today Gson rejects the object, because it expects a string there, and the sheet fails while it is being set up. With the change the row shows `Eliminar` and the stored value is `delete`.

The click has to be mapped back to an entry. The position is the best key, because it is the only thing that separates two equal titles. I expect the adapter to pass the index into the inserted list, but that still has to be checked in `PostActionsAdapter`. For that reason I accept the position only if the title found there matches the clicked text. Otherwise I search by title, and as a last resort I report the text itself, as happens today. `getOrNull` also copes with a position of -1, which a `RecyclerView` can give for a row that is being removed.

Some inputs need a decision. A null element would otherwise make `asString` throw, and it has neither a title nor an id, so I leave it out before building the list. Since the titles for the adapter come from the same filtered list, positions still line up. An object without a title cannot be shown, so it raises a `JsonParseException` that contains the entry. Objects already fail to decode today, so no working caller loses anything. An empty id would look the same as dismissing without a click, which sends the empty string, so the argument's documentation says that ids should not be empty.

Nothing has to change outside this class. The adapter still receives a `List<String>`, the `RecycleListener` callback keeps its signature, and the result is still a string. The Hilt injectors refer to `PostActionsSheetFragment` only by its type, which stays as it is. The header comment and the argument's documentation both speak only of names, so they need to describe titles and ids.

Tests should pin down the stored result for a plain string list, for an object with an id, for an object without one, and for a list that mixes both forms. The case I care about most is two objects titled `Report` with different ids, where clicking the second must report the second id. A list such as `["Edit",null,"Delete"]` should show two rows, and clicking the second should report `Delete`. An object without a title should throw `JsonParseException`.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog listing action names decoded from a JSON string navigation arg and reports back
- * which one was picked. A click from the adapter stores the action and dismisses the dialog. On
- * dismissal the action is written to the previous back stack entry's saved state under "action",
+ * Shows a dialog listing action titles decoded from a JSON string navigation arg and reports back
+ * the id of the one picked. A click from the adapter stores the id and dismisses the dialog. On
+ * dismissal the id is written to the previous back stack entry's saved state under "action",
  * then the back stack is popped, so dismissing without a click sends the initial empty string.
  */
 package com.brareto.commonui.post_actions
@@ -16,13 +16,17 @@
 import com.brareto.commonui.post_actions.adapter.PostActionsAdapter
 import com.brareto.coreui.base.BaseViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Navigation args:
- * [actions]: list of actions names as a JSON string list.
+ * [actions]: list of actions as a JSON list. Each entry is either a plain name, which is both shown
+ * and reported back, or an object with a "title" to show and an optional "id" to report back. Ids
+ * should not be empty, since an empty result means that nothing was picked.
  */
 @AndroidEntryPoint
 class PostActionsSheetFragment : Hilt_PostActionsSheetFragment<FragmentPostActionsSheetBinding>
@@ -34,6 +38,11 @@
     override val viewModel: BaseViewModel by viewModels()
 
     private val navArgs: PostActionsSheetFragmentArgs by navArgs()
+
+    private data class PostAction(val id: String, val title: String)
+
+    // In the order of the titles given to the adapter, so a clicked row leads back to its id.
+    private var postActions: List<PostAction> = emptyList()
 
     private var clickedAction = ""
     //endregion
@@ -61,20 +70,42 @@
     //region set up UI...
     private fun setActionsList() {
         binding.apply {
-            // The TypeToken gives Gson the List<String> element type.
-            val token = object : TypeToken<List<String>>() {}.type
-            val list : List<String> = Gson().fromJson(navArgs.actions, token)
-            postActionsAdapter.insertItems(list)
+            postActions = decodeActions()
+            postActionsAdapter.insertItems(postActions.map { it.title })
 
             rvActions.adapter = postActionsAdapter
         }
     }
+
+    private fun decodeActions(): List<PostAction> {
+        val entries = Gson().fromJson(navArgs.actions, JsonArray::class.java)
+        return entries.filterNot { it.isJsonNull }.map { entry ->
+            if (entry.isJsonObject) {
+                decodeActionObject(entry.asJsonObject)
+            } else {
+                // A plain name is its own id.
+                PostAction(id = entry.asString, title = entry.asString)
+            }
+        }
+    }
+
+    private fun decodeActionObject(entry: JsonObject): PostAction {
+        val title = entry.stringOrNull("title")
+            ?: throw JsonParseException("Post action has no title: $entry")
+        return PostAction(id = entry.stringOrNull("id") ?: title, title = title)
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
     //endregion
 
     //region handle clicks & user interactions...
     override fun onActionClicked(position: Int, action: String) {
         // Stored before dismissing so onDismiss can forward it.
-        clickedAction = action
+        // The position tells apart actions with equal titles; the title is used if it is stale.
+        val clicked = postActions.getOrNull(position)?.takeIf { it.title == action }
+            ?: postActions.firstOrNull { it.title == action }
+        clickedAction = clicked?.id ?: action
         this.dismiss()
     }
     //endregion
